The color of the grid lines can be changed, but the axis lines always keep their default color, although a comment says it is set separately. Callers should be able to read and change the axis color on its own, even while displayed, so both stay distinguishable.

The axis appearance gets its ColoringAttributes in createAppearance, with DEFAULT_AXIS_COLOR, and setGridColor touches only mGridAppearance. The comment there says the axis colour is set separately, yet the attributes object is a local, caAxis, reachable only through mAxisAppearance. So a caller who recolours the grid to match a dark background is left with axis lines in the default colour, which may then stand out wrongly or disappear.

I add getAxisColor and setAxisColor beside the grid pair and build them the same way: fetch the ColoringAttributes from the appearance, then read or write the colour. Letting setGridColor recolour both would be shorter, but it would change what its callers get and contradict its comment. Replacing the whole ColoringAttributes object would also work, but would mean repeating the shade model and granting a write capability on the appearance instead.

The point that needs care is a live scene. Java 3D rejects a colour write on a live node component unless the matching capability was set beforehand, and caAxis gets none in createAppearance. I therefore grant colour read and write on caAxis, and reading of the colouring attributes on mAxisAppearance, while they are being built. Relying on default read capabilities would be fragile, since these probably differ between Java 3D versions. The grid colour probably needs similar treatment when live, but that is a separate matter and I leave it alone.

For example, setGridColor(new Color3f(1, 0, 0)) turns the grid lines red and leaves the axis at DEFAULT_AXIS_COLOR, both now and afterwards. A following setAxisColor(new Color3f(0.2f, 0.2f, 0.2f)), which has no counterpart today, makes getAxisColor return 0.2 for each component while getGridColor still returns red. A test should pin down that independence in both directions, the default before any call, that altering the returned Color3f does not recolour the axis, and that setting works once the grid is live. MCanvas3dCore only constructs the grid and sets its size, so it needs no change.

@@ -125,6 +125,10 @@
 		ColoringAttributes caAxis = new ColoringAttributes();
 		caAxis.setColor(DEFAULT_AXIS_COLOR);
 		caAxis.setShadeModel(ColoringAttributes.FASTEST);
+		// Allows the axis colour to be read and changed after the grid is live.
+		caAxis.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+		caAxis.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		mAxisAppearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
 		mAxisAppearance.setColoringAttributes(caAxis);
 		mAxisAppearance.setLineAttributes(mLineAttributes);
 	}
@@ -349,6 +353,26 @@
 	}
 
 	/**
+	 * get the axis color
+	 * 
+	 * @return a new copy of the axis color
+	 */
+	public Color3f getAxisColor() {
+		Color3f axisColor = new Color3f();
+		mAxisAppearance.getColoringAttributes().getColor(axisColor);
+		return axisColor;
+	}
+
+	/**
+	 * set the axis color, the grid color is not changed
+	 * 
+	 * @param axisColor
+	 */
+	public void setAxisColor(Color3f axisColor) {
+		mAxisAppearance.getColoringAttributes().setColor(axisColor);
+	}
+
+	/**
 	 * get the grid anchor point
 	 * 
 	 * @return gridAnchorPoint
